Chat messages that contain many emoji are expensive to show. Every known "[name]" token becomes its own frame animation. Each one opens and decodes its resource stream while the message is being bound, and each one redraws the text view on every frame change. A message with dozens of emoji therefore means dozens of decoders and constant redraws.

Only the first ten known emoji in a text should animate. Any further ones should still appear, as the emoji's still picture. Messages with ten or fewer emoji should look exactly as they do now.

Right now `showEmojiText` turns a message text into a `SpannableString` and compiles the bracket pattern `\[(\S+?)\]` fresh on every call. For every match whose name is in `emojiNameToId`, it attaches an `EmoticonSpan`. Each span wraps a new `FrameAnimationDrawable` built from `openRawResource(emojiId)` and a new `TextViewInvalidator(textView)`. The comment on that call spells out the consequence: every match gets its own animation, and each one redraws the text view on every frame change. Nothing limits how many matches get this treatment.

This path is used for every text message. The message adapter calls `showEmojiText` with `parseText` of the message content whenever `parseType` gives 0. It does this while binding a row, so it very probably runs on the main thread.

The cost grows linearly with the number of tokens. A pasted line of forty "[smile]" tokens opens forty resource streams and builds forty animations during a single bind. After that, forty invalidators each ask the same view to redraw on their own frame ticks. A long emoji message in a scrolling list is exactly where that hurts. The input side makes such messages easy to produce, because tapping an expression inserts `emojiNames.get(position)` as a token and nothing caps how often that can happen.

I want to bound the animated part without losing any emoji. Below a fixed count, the behaviour stays identical. Past that count, each known token still gets replaced by a picture of the emoji, but a static one. I am setting the limit at ten per text. That is comfortably more than an ordinary chat line uses, and low enough that the worst case is a small, fixed number of decoders and invalidators per row. I am making it a public constant so a test can refer to it rather than repeat the number.

For the static picture I am using the platform's `ImageSpan` over `context.getResources().getDrawable(emojiId)`. These ids are drawable resources: the expression grid already shows them through `loadResourceImage`, and the current code reads them as raw streams. Decoded as an ordinary drawable, an animated file most likely yields its first frame. `Resources` shares decoded bitmaps between drawables of the same id through their constant state. So twenty still copies of "[smile]" cost one decode, not twenty, and that is precisely the property the animated path lacks.

I considered an alternative the code itself hints at: sharing one `FrameAnimationDrawable` among all occurrences of the same id within a text. I am not taking it. Whether a drawable can safely sit under several spans depends on how `EmoticonSpan` and `FrameAnimationDrawable` handle bounds and callbacks, and that still has to be checked. It also would not help a text made of many different emoji. A hard cap with a static fallback depends only on platform behaviour I can rely on.

Only tokens that actually resolve count toward the limit. "[foo][smile]" animates "smile" and leaves "[foo]" as plain text, exactly as today. An unknown name costs nothing, so it should not use up an animation slot. I keep the existing `-1 != emojiId` test as well. The lookup becomes a single `get` returning an `Integer`, with a null check standing in for the old `containsKey`. Nothing in the map changes, so the same names resolve to the same ids.

While restructuring the loop, I am also fixing the span construction. Today the `EmoticonSpan` is passed straight into `new WeakReference<>(...)`, and `get()` is called on that reference in the same expression. Between the constructor returning and `get()` running, the only reference to the span is the weak one. In principle a collection at that moment could clear it and hand `setSpan` a null. The wrapper buys nothing, because the spannable holds the span strongly once it is set. I am building the span in a small private helper that returns it through an ordinary local, so it stays strongly reachable until `setSpan` stores it. That leaves `java.lang.ref.WeakReference` with no use, so its import goes. `Drawable` and `ImageSpan` need new imports.

The pattern moves into a `private static final` field, so it is compiled once for the class rather than once per bound row. The regex text is unchanged, so the same tokens match, with the same group and the same start and end offsets.

Here is a concrete case. "hi [smile]!" today gives one animated span over offsets 3 to 10, and the view gets that text. Under the new lines the counter is 0 when "smile" resolves, so it takes the animated helper, and the result is the same span with the same range and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. A text of twelve "[smile]" tokens today builds twelve `FrameAnimationDrawable`s. Under the new lines, the first ten tokens get animated spans, and tokens eleven and twelve get `ImageSpan`s over the still picture, each covering its whole bracketed token.

The still span takes the drawable's intrinsic width and height as its bounds and aligns to the bottom of the line, which is `ImageSpan`'s usual placement. The animated span probably sizes itself from the decoded frames. The two might differ slightly because intrinsic sizes are density-scaled. That still has to be compared on a device, and if they differ, the bounds line is the one place to adjust.

The empty-text early return is untouched, so an empty string still leaves the view's current text alone, and a null text still fails as it does now. The single `setText` after all spans are attached also stays. No caller changes: the signature, the public emoji tables, `buildMessage` and the parsers are all as they were. The message format and the token names are not touched at all. I am updating the file's header comment, which currently says the tokens become animated spans, so that it describes the limit and the still fallback.

A test should pin the boundary. A text with exactly `MAX_ANIMATED_EMOJI` known tokens should carry only `EmoticonSpan`s. One more known token should produce a single `ImageSpan` at the end, starting at the last token's "[" and ending after its "]". Unknown names between them should neither get a span nor shift the count. The existing chat test that clicks the "smile" expression must still pass unchanged, since one emoji is far below the limit.

@@ -2,23 +2,26 @@
  * Static helpers for the chat screens: the emoji tables, JSON message encoding, thread switching
  * and filling views. The static block builds a map from drawable id to name, then derives the
  * reverse map and two parallel lists from it. showEmojiText uses the reverse map to turn "[name]"
- * tokens into animated spans. buildMessage writes the JSON that parseType and parseText read back.
+ * tokens into spans: the first MAX_ANIMATED_EMOJI known tokens of a text animate, and any further
+ * ones show the emoji's still picture, so a long emoji message costs a bounded number of
+ * animations. buildMessage writes the JSON that parseType and parseText read back.
  * The image and toast helpers wrap their work in Runnable tasks posted through runOnMainThread, so
  * those tasks always touch views and Glide on the main thread.
  */
 package ph.norsatra.customim.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,6 +69,19 @@
      * Bound to the main looper, so posted tasks run on the UI thread whichever thread posts them.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Matches the shortest run of non-space characters inside brackets, such as "[smile]".
+     * Compiled once, since showEmojiText runs for every text message a list binds.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
+
+    /**
+     * The most emoji tokens in one text that get their own frame animation. Each animation opens
+     * and decodes its resource stream on the calling thread and redraws the TextView on every
+     * frame change, so known tokens past this count show the emoji's still picture instead.
+     */
+    public static final int MAX_ANIMATED_EMOJI = 10;
 
     static {
         emojiIdToName.put(R.drawable.aini, "love");
@@ -262,33 +278,64 @@
         ChatHelper.runOnMainThread(new ResourceImageLoadTask(context, id, view));
     }
 
+    /**
+     * Shows text in textView with every known "[name]" token replaced by its emoji. The first
+     * MAX_ANIMATED_EMOJI known tokens animate; later ones show the emoji's still picture, so a
+     * text full of emoji does not start an animation for each of them.
+     */
     public static void showEmojiText(Context context, TextView textView, String text) {
         // text must be non-null. An empty string returns without touching the view, so the view
         // keeps its current text.
         if (!text.isEmpty()) {
             SpannableString spannable = SpannableString.valueOf(text);
-            // Matches the shortest run of non-space characters inside brackets. For "hi [smile]!",
-            // group 1 is "smile", start is 3 and end is 10, so the span covers the whole "[smile]"
-            // token. Names missing from emojiNameToId stay as plain text.
-            Matcher matcher = Pattern.compile("\\[(\\S+?)\\]").matcher(spannable);
+            // For "hi [smile]!", group 1 is "smile", start is 3 and end is 10, so the span covers
+            // the whole "[smile]" token. Names missing from emojiNameToId stay as plain text and
+            // do not count toward MAX_ANIMATED_EMOJI.
+            Matcher matcher = EMOJI_PATTERN.matcher(spannable);
+            int animatedCount = 0;
             while (matcher.find()) {
                 String emojiName = matcher.group(1);
                 int startIdx = matcher.start();
                 int endIdx = matcher.end();
-                if (ChatHelper.emojiNameToId.containsKey(emojiName)) {
-                    int emojiId = ChatHelper.emojiNameToId.get(emojiName);
-                    if (-1 != emojiId) {
-                        // Each match gets its own FrameAnimationDrawable, read from the emoji's
-                        // drawable resource stream. Its TextViewInvalidator redraws textView on
-                        // every frame change, and the spannable holds the span.
-                        spannable.setSpan(new WeakReference<>(new EmoticonSpan(new FrameAnimationDrawable(context
-                                .getResources().openRawResource(emojiId), new TextViewInvalidator(textView)))).
-                                get(), startIdx, endIdx, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
+                Integer emojiId = ChatHelper.emojiNameToId.get(emojiName);
+                if (emojiId == null || -1 == emojiId) {
+                    continue;
                 }
+                Object span;
+                if (animatedCount < MAX_ANIMATED_EMOJI) {
+                    span = createAnimatedSpan(context, textView, emojiId);
+                    animatedCount++;
+                } else {
+                    // Past the limit the token still becomes a picture, just not a moving one.
+                    span = createStillSpan(context, emojiId);
+                }
+                spannable.setSpan(span, startIdx, endIdx, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             // Set once, after all spans are attached, so the view receives the finished text.
             textView.setText(spannable);
         }
     }
+
+    /**
+     * Builds one animated span for the emoji resource. The span is returned through a plain local
+     * variable, so it stays strongly reachable until setSpan stores it in the spannable.
+     */
+    private static EmoticonSpan createAnimatedSpan(Context context, TextView textView, int emojiId) {
+        // Each call gets its own FrameAnimationDrawable, read from the emoji's drawable resource
+        // stream. Its TextViewInvalidator redraws textView on every frame change.
+        EmoticonSpan span = new EmoticonSpan(new FrameAnimationDrawable(context.getResources()
+                .openRawResource(emojiId), new TextViewInvalidator(textView)));
+        return span;
+    }
+
+    /**
+     * Builds a span showing the emoji's still picture, the first frame for an animated file.
+     * Resources shares the decoded bitmap between drawables of the same id, so repeated tokens do
+     * not decode the picture again. The picture keeps its own size and sits on the line bottom.
+     */
+    private static ImageSpan createStillSpan(Context context, int emojiId) {
+        Drawable drawable = context.getResources().getDrawable(emojiId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
 }
